The fixed-icon row on the mall home page decides between an evenly split, non-scrolling row and a horizontally scrolling list using a hard-coded cut-off of three items. Pages that want four or five big icons side by side, or that always want the scrolling look, cannot get it without copying the whole provider. Make the cut-off configurable per provider instance when it is created. Keep three as the default so existing registrations behave exactly as they do now. Reject limits that make no sense.

Today convert reads the model's list and, if it is non-empty, compares its size with the literal 3. Above three it installs a horizontal LinearLayoutManager, so the row scrolls. At three or fewer it installs a GridLayoutManager whose span count equals the item count, so each item takes an equal share of one row. The Chinese comments above the branch restate the same rule with the number 3 written into them. Nothing outside the literal decides the layout, so the only way to change the cut-off is to change this class for every page that uses it.

What I want is a per-instance limit that the code that registers the provider can choose. I store it in a final int field and set it from the constructor. A no-argument constructor delegates with a public default of 3, so any existing `new HomeProvider10_6()` call keeps compiling and gets exactly today's behaviour. The comparison in convert becomes `size() > maxFixedCount`. A small getter exposes the value so code that builds the page can check which limit a provider was given.

I considered reading the limit from the model bean instead, so the server could choose it per module. That would mean a new field in data that a server fills in, and I must not touch that format. A setter on the provider would also work, but the provider's recyclerView and adapter fields are already reassigned on every bind. A value fixed at construction is simpler to reason about than one that can change between two binds of the same row, so the field is final.

Bounds need care because the grid branch uses the item count as its span. GridLayoutManager requires a span of one or more. The existing size > 0 check still guarantees that, whatever limit is chosen, because the grid branch is only reached with a non-empty list whose size is at most the limit. A limit of zero therefore means every non-empty list scrolls horizontally, which is a useful setting and needs no special case. A negative limit would behave the same as zero but only by accident. I reject it in the constructor with an IllegalArgumentException whose message names the bad value, so a misconfigured registration fails when it is created, not silently.

Two examples. A list of four items with the default limit: 4 > 3 is true, so the row gets a horizontal LinearLayoutManager, the same as now. The same four items with a limit of 4: 4 > 4 is false, so the row gets a GridLayoutManager with span 4, each icon a quarter of the width, where today it would scroll. A list of two items with a limit of 0: 2 > 0 is true, so it scrolls, where today it would be split into two halves.

The null or empty list path is untouched. The view keeps whatever layout manager and adapter it had before, exactly as the existing comment says. The click handling, the event map keys, the reporting calls and the hand-off to MallHomeNextHelp do not depend on the layout choice and stay as they are.

Comments have to follow the code. The two Chinese lines now refer to maxFixedCount and note the default of 3. The header comment that says convert picks a layout manager "from the item count" should say it compares the count against the provider's limit, three unless the constructor is given another. The comment on the recyclerView and adapter fields still holds. The new field gets its own short doc explaining what zero means. The comment about the span count equalling the item count stays true as written.

A test should pin down four things. The no-argument constructor reports a limit of 3. Binding a three-item list with the default gives a GridLayoutManager with span 3, and a four-item list gives a horizontal LinearLayoutManager. A provider built with 4 gives a grid of span 4 for four items. Building with -1 throws IllegalArgumentException, while 0 is accepted and makes a one-item list scroll.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page module that lays its data items out in a nested RecyclerView. convert picks a
- * layout manager from the item count, attaches a new HomeProvider106Adapter built from the model's
- * list, and wires item clicks. A click fills an event map for the tapped item and passes it to
+ * layout manager by comparing the item count with the provider's fixed-row limit (three unless a
+ * different limit is passed to the constructor), attaches a new HomeProvider106Adapter built from
+ * the model's list, and wires item clicks. A click fills an event map for the tapped item and passes it to
  * ClickReporter and InsertHelp, then hands the item to MallHomeNextHelp.onItemListClick.
  */
 package com.galvatia.dian.ui.fragment.home.provider;
@@ -37,6 +38,26 @@
     private RecyclerView recyclerView;
     private HomeProvider106Adapter homeProvider106Adapter;
 
+    /** Item count up to which the row is laid out as a fixed, evenly split grid by default. */
+    public static final int DEFAULT_MAX_FIXED_COUNT = 3;
+
+    /**
+     * Lists with at most this many items share one non-scrolling row; longer lists scroll
+     * horizontally. Zero makes every non-empty list scroll.
+     */
+    private final int maxFixedCount;
+
+    public HomeProvider10_6() {
+        this(DEFAULT_MAX_FIXED_COUNT);
+    }
+
+    public HomeProvider10_6(int maxFixedCount) {
+        if (maxFixedCount < 0) {
+            throw new IllegalArgumentException("maxFixedCount must not be negative: " + maxFixedCount);
+        }
+        this.maxFixedCount = maxFixedCount;
+    }
+
     @Override
     public int getItemViewType() {
         return 279;
@@ -47,6 +68,10 @@
         return R.layout.item_home_provider_10_6;
     }
 
+    public int getMaxFixedCount() {
+        return maxFixedCount;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, HomeMallModelBean homeMallModelBean) {
         recyclerView = baseViewHolder.getView(R.id.recycler_view106);
@@ -55,9 +80,9 @@
         // and adapter it already had. The size check also keeps the grid span below at one or
         // more, which GridLayoutManager requires.
         if (homeMallModelBean.getDatas() != null && homeMallModelBean.getDatas().size() > 0) {
-            //1 列表长度不超过3 , 居中显示
-            //2 大于3 可以滑动
-            if (homeMallModelBean.getDatas().size() > 3) {
+            //1 列表长度不超过 maxFixedCount (默认3) , 居中显示
+            //2 大于 maxFixedCount 可以滑动
+            if (homeMallModelBean.getDatas().size() > maxFixedCount) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
